Leaving a volume mode cannot put the phone back the way it was. Applying normal, music, outdoor, meeting, sleep or mute overwrites all six stream volumes, and clearing the modes only forgets which mode was active. A user who tries mute or sleep mode and then clears it stays at that mode's volumes and must fix every stream by hand. Clearing should optionally restore the six volumes the device had before the first mode was applied. The existing clear must keep working exactly as it does today.

Today applyMode truncates six MusicService floats and writes them one by one to the music, voice call, system, ring, alarm and notification streams through setStream. It then records the mode number in baseMode. clearAllModes(true) sets baseMode back to -1, and its comment says plainly that it leaves the device volumes as they are. Nothing keeps the volumes a mode replaces, so once any mode has run the earlier values are gone for good. That is the gap. The class is the only thing that touches these six streams for modes, so it is the natural place to keep what they held before.

I want a snapshot of the six volumes taken just before the first mode is applied. I also want a way to clear that writes the snapshot back. The snapshot belongs to a run of modes, not to each mode. If the user goes from normal to meeting to mute and then clears with restore, the streams should return to their values from before normal. They should not return to normal's values. So applyMode takes the snapshot only when none is held. Clearing always drops it, whether or not it restores, so the next mode after a clear snapshots afresh.

To read and write the streams in a loop, I list the six stream constants in one private array, in the order applyMode sets them. The snapshot is an int array of the same length, or null while no mode has run since the last clear. Reading uses audioManager.getStreamVolume, which getBalanceLevel already calls the same way. The readings are whole steps, so restoring them through setStream involves no truncation at all, unlike the float mode values.

For the option itself, I considered changing clearAllModes(true) to restore outright. That is not safe. EqualizerFragment calls clearAllModes(true), probably as part of switching modes or resetting the screen, and a sudden jump back in volume there would surprise it. So I keep the one-argument method with its present effect on the device. It delegates to a new two-argument clearAllModes(clear, restore), where restore true also writes the snapshot back. With clear false, the two-argument form does nothing, which matches the existing rule that false changes nothing.

A caller that wants to offer a "restore" choice should know whether there is anything to restore. I add a small query next to getBaseMode that reports whether a snapshot is held. I name it hasSavedVolumes.

Here is an example. Suppose the music stream is at 9 and ring is at 5, and applyMuteMode runs with muteModeMusicVolume 0 and muteModeRingVolume 0. Under the present lines, clearAllModes(true) leaves music at 0 and ring at 0, with baseMode -1. Under the new lines, clearAllModes(true) gives the same result on the device. clearAllModes(true, true) sets music back to 9 and ring back to 5, and resets baseMode to -1. In a second case, normal mode runs, then outdoor mode, then clearAllModes(true, true). The snapshot comes from before normal mode, because outdoor finds one already held. The streams therefore go back to their pre-normal values.

The edge cases are these. If one of the six setters throws partway through applyMode, the snapshot has already been taken and stays. That is right, because some streams may already have changed and the saved values are still the ones from before any mode. baseMode keeps its old value as before, since it is still assigned only after all six calls. If the user changes a volume by hand while a mode is active, restoring overwrites that change with the snapshot. That is the meaning of "put it back as before a mode". Restoring with no snapshot held, for example right after init or after a plain clear, changes no stream and only resets baseMode. Writing the snapshot back goes through setStream, so it uses flags 0 like every other write, with no volume panel and no sound.

The header comment describes what the mode methods do, so I update it to mention the snapshot. I also update the comment in clearAllModes(boolean): it now resets baseMode, forgets the saved volumes and still leaves the device volumes alone. The field comment on baseMode says it changes only in applyMode and clearAllModes. That stays true, because both clear methods carry that name. Nothing is stored in preferences, so no saved data depends on the new state. The snapshot lives only in a static field, like the rest of the class, and is lost when the process ends.

A test with a mocked AudioManager should pin down several things. The first mode reads all six streams exactly once, and a second mode without a clear reads none. clearAllModes(true) writes no stream. clearAllModes(true, true) writes the six saved values to the six streams in the listed order. clearAllModes(false, true) changes neither the streams nor baseMode. After any clear, the query reports no snapshot until the next mode is applied.

@@ -1,9 +1,10 @@
 /*
  * All state lives in static fields, so one set of effects and one mode value serve the whole
  * process. Volume setters write straight to AudioManager; the mode methods copy one mode's six
- * MusicService volumes onto the streams and record which mode that was; the effect accessors build
- * each effect on first use. init must run first, since audioManager and context are assigned only
- * there and every other method relies on one of them.
+ * MusicService volumes onto the streams and record which mode that was, the first of them since the
+ * last clear also keeping the six volumes it replaces so that a clear can put them back; the effect
+ * accessors build each effect on first use. init must run first, since audioManager and context are
+ * assigned only there and every other method relies on one of them.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * Starts at -1 and changes only in applyMode and clearAllModes.
      */
     private static int baseMode = -1;
+    /** The six streams a mode sets, in the order applyMode sets them. */
+    private static final int[] MODE_STREAMS = {
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION
+    };
+    /**
+     * The volumes MODE_STREAMS held just before the first mode since the last clear was applied, or
+     * null while no mode has been applied since then.
+     */
+    private static int[] savedVolumes;
 
     private VolumeApplier() {
     }
@@ -88,6 +99,14 @@
     private static void applyMode(int mode, float music, float call, float system, float ring, float alarm, float notification) {
         // Each float is truncated toward zero, so a stored 7.9 sets step 7. baseMode changes only
         // after all six calls return, so if one throws it keeps its old value.
+        if (savedVolumes == null) {
+            // Only the first mode after a clear takes the snapshot, so moving from one mode to
+            // another still restores the volumes from before any mode.
+            savedVolumes = new int[MODE_STREAMS.length];
+            for (int i = 0; i < MODE_STREAMS.length; i++) {
+                savedVolumes[i] = audioManager.getStreamVolume(MODE_STREAMS[i]);
+            }
+        }
         setMusicVolume((int) music);
         setCallVolume((int) call);
         setSystemVolume((int) system);
@@ -135,10 +154,29 @@
         return baseMode;
     }
 
+    /** Whether a clear can still put back the volumes from before the current run of modes. */
+    public static boolean hasSavedVolumes() {
+        return savedVolumes != null;
+    }
+
     public static void clearAllModes(boolean clear) {
-        // False changes nothing; true resets only baseMode and leaves the device volumes as they
-        // are.
+        // False changes nothing; true resets baseMode and forgets the saved volumes, leaving the
+        // device volumes as they are.
+        clearAllModes(clear, false);
+    }
+
+    /**
+     * Like clearAllModes(boolean), but with restore also true puts the six streams back to the
+     * volumes they held before the first mode since the last clear was applied.
+     */
+    public static void clearAllModes(boolean clear, boolean restore) {
         if (clear) {
+            if (restore && savedVolumes != null) {
+                for (int i = 0; i < MODE_STREAMS.length; i++) {
+                    setStream(MODE_STREAMS[i], savedVolumes[i]);
+                }
+            }
+            savedVolumes = null;
             baseMode = -1;
         }
     }
